When a button group changes status and updates, it takes every button off and puts the matching ones back, even buttons shown both before and after. A button registered for both the enabled and disabled states is detached and attached again on each switch, so it loses focus and forces a needless layout pass. Updating should only touch what really differs: buttons no longer wanted go, newly wanted ones appear, and the rest stay attached. Which buttons show, and in what order, must stay as today, including for a button registered more than once.

Today `update` does its work by demolition. When `mNeedUpdate` is set it calls `removeAllViews`, then walks `mViews` and adds back every view whose mask passes `isStatus` or equals `STATUS_ALWAYS_SHOW`. The final set of children is right, but the route there ignores what was already on screen. A view that belongs in both the old and the new state is still detached and attached again.

That matters because of how the group is used. `ICRadioWnd` registers the same previous button under 1 and under 2, does the same with the next button, and elsewhere sets a group's status to 1 or 2 depending on an enabled flag. With such a registration the button is wanted in both states, so a switch changes nothing about what should be displayed. Yet a focused view that is detached loses its focus, any touch in progress on it is probably cut short, and the parent has to lay itself out again.

Take a group with one button A registered under 1 and 2, currently at status 1 with A as its child. Setting status 2 and updating under the present lines empties the group, skips the first registration because 2 & 1 is 0, and adds A again for the second. Under the new lines the wanted list is just A, the child at index 0 is already A, and neither loop touches it. No child operation happens, so the group asks for no layout of its own.

The cure is to work out the wanted list first and then reconcile the children against it. `getShownViews` builds that list from the registrations, `update` drops each child that is not in it, and a second loop walks the list and inserts a view only where the child at that index is something else. I considered a cheaper shortcut, comparing the old and new lists and skipping the rebuild when they are equal. That would cover the case above, but as soon as one button among several appears or disappears, all the others would be torn down again, so it only solves half the problem.

Toggling visibility instead of membership is the other option that suggests itself. I reject it because it would leave hidden views parented here, while the present code plainly expects that a view may be sitting in another group and takes it over when it needs it. It would also override a visibility that a caller may have set on the button for its own reasons. Keeping membership as the mechanism leaves both of those alone.

Repeated registrations need care, since they also decide the order. Today, if two registrations of the same view match at once, the second pass finds that the view already has a parent, detaches it and appends it, so the last match wins. With A under 1, B under 0 and A again under 2, status 3 gives B then A. The new list reproduces this by removing a view before adding it: it goes from A, to A and B, to B and A. I also want this rule written down at `addViewWithStatus`, because nothing there tells a caller what to expect.

The same registrations show that order can change between statuses: status 1 gives A then B, and status 2 gives B then A. In that switch nothing is dropped, the first index holds A where B is wanted, so B is detached from this very group and inserted at 0, after which A sits at 1 and is left alone. One view still has to move, which is unavoidable with a real reorder, and the parent check already handles the case where the parent is the group itself. If views only appear or disappear, the ones that stay keep their relative order and none of them is detached.

The index arithmetic holds because the first loop leaves only children that are in the list. At step i everything before i is already in place, so a wanted view that is still a child sits after i, and taking it out does not shift the insertion point. `getChildAt` returns null past the end, which simply counts as a mismatch and leads to an append. The removal loop runs from the last child down so that removing one does not skip its neighbour. A child that somebody added directly without registering it still disappears on an update that does work, just as `removeAllViews` makes it do now.

The match test moves into `ViewWrap` as `matchesStatus`, next to the mask it reads, and the explanation of why -1 needs its own comparison moves to the constant. The condition itself is the same two checks joined the same way. The class comment says that `update` rebuilds the children, which will no longer be true, so it has to describe the new behaviour. `update` still does nothing when the group is not dirty, and no public signature changes.

Tests should pin the status 1 to 2 switch for a view registered under both, with an attach state listener asserting that no detach happens, and focus retained on a focusable button. A second case should cover the A, B, A registration at statuses 1, 2 and 3 and check the exact child order each time. A third should have a view parented in another group and confirm that it is still taken over, and a fourth should insert a new view ahead of an existing one and check that the existing one never leaves.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that shows only some of its registered views, chosen by a bit status. Views are
  * registered with a status mask and setStatus changes the current mask. Both mark the layout
- * dirty, and nothing changes on screen until update rebuilds the children. Children keep their
+ * dirty, and nothing changes on screen until update brings the children in line. Views that stay
+ * shown in the same order are left attached, so they keep their focus. Children keep their
  * registration order.
  */
 package oz.client.shape.ui.view;
@@ -21,6 +22,10 @@
         super(context);
     }
 
+    /**
+     * The same view may be registered under several masks. When more than one of them matches,
+     * it is shown once, at the place of the last match.
+     */
     public void addViewWithStatus(int status, View view)
     {
         if (view != null)
@@ -47,6 +52,22 @@
         return (getStatus() & status) == status;
     }
 
+    private ArrayList getShownViews()
+    {
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < mViews.size(); i++)
+        {
+            ViewWrap wrap = (ViewWrap) mViews.get(i);
+            if (wrap.matchesStatus())
+            {
+                // A later match of the same view replaces the earlier one.
+                shown.remove(wrap.view);
+                shown.add(wrap.view);
+            }
+        }
+        return shown;
+    }
+
     public void setStatus(int status)
     {
         if (mStatus != status)
@@ -60,22 +81,28 @@
     {
         if (mNeedUpdate)
         {
-            this.removeAllViews();
-            for (int i = 0; i < mViews.size(); i++)
+            ArrayList shown = getShownViews();
+            for (int i = getChildCount() - 1; i >= 0; i--)
             {
-                ViewWrap wrap = (ViewWrap) mViews.get(i);
-                // STATUS_ALWAYS_SHOW is -1 with all bits set, which isStatus would accept only for
-                // a current status of -1, hence the separate check. With status STATUS_ENABLE,
-                // views of 1 and -1 show and views of 2 do not.
-                if (isStatus(wrap.status) || wrap.status == STATUS_ALWAYS_SHOW)
+                if (!shown.contains(getChildAt(i)))
                 {
-                    // A view can have only one parent, so it is detached from any other group
-                    // before it is added here.
-                    if (wrap.view.getParent() != null)
+                    this.removeViewAt(i);
+                }
+            }
+            // Only wanted children are left, so a view is touched only if it is missing or has
+            // to move.
+            for (int i = 0; i < shown.size(); i++)
+            {
+                View view = (View) shown.get(i);
+                if (getChildAt(i) != view)
+                {
+                    // A view can have only one parent, so it is detached before it is added here.
+                    // The parent may be this group itself when the order changes.
+                    if (view.getParent() != null)
                     {
-                        ((ViewGroup) wrap.view.getParent()).removeView(wrap.view);
+                        ((ViewGroup) view.getParent()).removeView(view);
                     }
-                    this.addView(wrap.view);
+                    this.addView(view, i);
                 }
             }
             mNeedUpdate = false;
@@ -84,6 +111,8 @@
 
     public static final int STATUS_ENABLE = 0x1;
     public static final int STATUS_DISABLE = 0x2;
+    // All bits set, which isStatus accepts only for a current status of -1, so ViewWrap checks
+    // for it separately.
     public static final int STATUS_ALWAYS_SHOW = -1;
     private ArrayList mViews = new ArrayList();
     private int mStatus;
@@ -93,5 +122,11 @@
     {
         int status;
         View view;
+
+        // With status STATUS_ENABLE, views of 1 and -1 match and views of 2 do not.
+        boolean matchesStatus()
+        {
+            return isStatus(status) || status == STATUS_ALWAYS_SHOW;
+        }
     }
 }
